When the phone cannot get a location fix, for example because there is no network, permission is missing or GPS is off, the "my location" screen still uses that failed fix. It draws the marker, jumps the map there and spends its only address lookup on it. Failed fixes should be ignored, and the screen should say why no position is available yet. Address lookups that fail because of the network should also be reported as a network problem.

Today onReceiveLocation rejects only a null location and otherwise trusts every BDLocation it receives. The location SDK also delivers failures through this callback. It marks them with a type from getLocType(), such as TypeNetWorkException, TypeCriteriaException or TypeServerError. The latitude and longitude of such a fix are probably not a real position. Because nothing looks at the type, a failure that arrives first clears isFirstLoc, animates the map to that point and sends the one reverse geocode for it. Later good fixes then only move the marker, so the address line may never show the real street.

I want the callback to accept only the fix types that carry coordinates: TypeGpsLocation, TypeNetWorkLocation, TypeOffLineLocation and TypeCacheLocation. Any other type returns early without touching the marker or isFirstLoc, so the first good fix still does the centring and the lookup. I could keep a list of error types instead, but a list of good types is safer, because an unknown error code then counts as a failure and not as a position. While no good fix has arrived yet, I put a reason into tv_address, picked by a small helper that switches on the type. Network trouble, a criteria failure (usually permission or GPS) and a server error each get their own text, and anything else gets a generic one. Once isFirstLoc is false, later failures leave the address alone, so a brief dropout does not wipe an address that is already showing.

The reverse geocode callback currently folds every problem into "暂未获取到地理位置". I split out NETWORK_ERROR and NETWORK_TIME_OUT so the user learns the cause is connectivity. I keep the existing text for a null result and for all other error codes. A successful result whose address is null or empty also gets the existing fallback text, so the label is never blank.

Here are two examples. Say the first callback has type TypeNetWorkException. Today it draws a marker, moves the map to that point and geocodes it. With the change the map stays put, the label reads "网络异常，暂未获取到位置", and the next TypeGpsLocation fix centres at zoom 16 and looks up the address. Say instead the geocode comes back with NETWORK_TIME_OUT. Today the label shows "暂未获取到地理位置". Afterwards it shows "网络异常，暂未获取到地理位置".

The switch uses the BDLocation type constants, which the SDK probably declares as compile-time ints. That has to hold for case labels. A test should feed a failed-type fix first and check that no marker data is set, that the label shows the reason, and that a following good fix still centres the map and triggers the lookup. A second test should check that a failed fix after a good one leaves the address unchanged. For the geocoder, the network codes, another error code, and a success with an empty address should each map to the expected text.

@@ -84,6 +84,15 @@
         if (location == null || mBaiduMap == null) {
             return;
         }
+        // 定位失败时经纬度无效: 不画标记也不查地址，第一次成功定位前显示失败原因
+        int locType = location.getLocType();
+        if (locType != BDLocation.TypeGpsLocation && locType != BDLocation.TypeNetWorkLocation
+                && locType != BDLocation.TypeOffLineLocation && locType != BDLocation.TypeCacheLocation) {
+            if (isFirstLoc) {
+                tv_address.setText(getLocErrorText(locType));
+            }
+            return;
+        }
         mBaiduMap.setMyLocationData(new MyLocationData.Builder().accuracy(location.getRadius())
                 .latitude(location.getLatitude()).longitude(location.getLongitude()).build());
         // 第一次定位时移到该处并查地址
@@ -105,10 +114,32 @@
     @Override
     public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
         // A missing result or any error code shows the fallback text.
-        if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
+        if (result == null) {
+            tv_address.setText("暂未获取到地理位置");
+        } else if (result.error == SearchResult.ERRORNO.NETWORK_ERROR
+                || result.error == SearchResult.ERRORNO.NETWORK_TIME_OUT) {
+            tv_address.setText("网络异常，暂未获取到地理位置");
+        } else if (result.error != SearchResult.ERRORNO.NO_ERROR
+                || result.getAddress() == null || result.getAddress().length() == 0) {
             tv_address.setText("暂未获取到地理位置");
         } else {
             tv_address.setText(result.getAddress());
+        }
+    }
+
+    /**
+     * Text shown while no valid fix has arrived, chosen by the failed fix's type.
+     */
+    private String getLocErrorText(int locType) {
+        switch (locType) {
+            case BDLocation.TypeNetWorkException:
+                return "网络异常，暂未获取到位置";
+            case BDLocation.TypeCriteriaException:
+                return "无法定位，请检查定位权限或打开GPS";
+            case BDLocation.TypeServerError:
+                return "定位服务异常，请稍后重试";
+            default:
+                return "暂未获取到位置";
         }
     }
 
